A notification history row shows only the hour and minute at which the notification was created. In a list that mixes several days, a row from this morning and one from last month can both read 09:30, and nothing tells them apart. Screens that show such a list should be able to ask the row for the date as well: no date for today's notifications, day and month for others from this year, and the year too for older ones. Switching this on or off should update a bound row. Screens that do not ask must see exactly what they see today.

The row fills its time view from the item's createdAt, and the only pattern it ever hands to DateUtils.reformatDate is HH:mm. Whatever day the notification belongs to, that day never reaches the screen. For a history that is a real gap, because the rows are by nature spread over time, and the time of day alone says little once the list goes back further than today.

I want this to be a choice made by the host of the row, not a new default. Some screens probably group their rows under day headings, and there a date in every row would be noise. So the binding gets a boolean property, showDate, which starts as false. While it is false, the row makes the same single reformatDate call with the same pattern, and the text is what it is now.

When the property is true, the amount of date depends on how far back the item lies. A notification from today keeps the plain HH:mm, since the date would add nothing. One from another day of the current year gets dd.MM in front of the time, and one from any other year gets dd.MM.yyyy. That keeps the text as short as it can be without becoming ambiguous.

Take an item created on 14 March 2023 at 09:30, bound on 15 March 2023. The present lines give 09:30, and so will the new ones with showDate off. With it on, the day key of the item is 20230314 and that of today is 20230315. They differ, but the first four characters agree, so the pattern is dd.MM HH:mm and the row reads 14.03 09:30. If the same item is bound on its own day, the keys are equal and it still reads 09:30.

An item from 31 December 2022 at 23:50, bound on 1 January 2023, is the case where a rule based on elapsed hours would mislead. Only minutes have passed, yet both the day and the year are different. The keys are 20221231 and 20230101, the year part does not match, and the row reads 31.12.2022 23:50. Comparing calendar keys instead of durations gives that answer without any arithmetic on dates.

To find the item's day I ask reformatDate for it with the pattern yyyyMMdd, instead of parsing createdAt in the binding. The binding does not know the format in which createdAt arrives, and it should not start to. The helper already turns that value into display text, so using it for the key keeps the day and the displayed time consistent with each other. Today's key comes from SimpleDateFormat with the same pattern and the default locale.

This relies on the helper formatting in the device's default zone and locale, which is probably so but still has to be checked. If it used another zone, an item close to midnight could land on the wrong side of today. If it used a locale with different digits, the keys would never match and every row would carry a full date. Neither case affects a host that leaves the option off.

I also have to think about a createdAt that cannot be turned into a day. If the helper gives back null or an empty string for the key, I fall back to HH:mm, so the row ends up with whatever it shows for such a value today. I prefer that to guessing a year. A null item stays as it is now: the time view is not touched and keeps the text it had.

The property has to work on a row that is already bound, not only before the first bind. The class handles this through mDirtyFlags: a setter marks a bit under the lock and requests a rebind, as setVariable does with 0x1. I follow that with a bit of its own, 0x4. The setter returns early when the value does not change, so a host that assigns the option on every bind of a recycled row does not queue needless work.

A separate bit is worth having because the icon, title, body and unread marker do not depend on the option. Reusing 0x2 would work, but it would set the icon and build the title and body again only to change one short text. With 0x4 the time view is updated when any of the three bits is set, which is the mask 0x7, and the rest stays behind the existing 0x3 mask.

There is a collision to clear up first. executeBindings currently writes 0x8 or 0x4 into its local flags depending on whether the item is read, so an unread item bound with 0x1 ends up with 0x5. The visibility is computed directly from itemIsRead on the next line, so the bits carry nothing the indicator needs. Leaving them would give 0x4 two meanings in one method, so I drop them. The flags then become a value that is read once, and the visibility is worked out where it is applied. A read item still hides the marker and a null item still counts as unread.

invalidateAll assigns 0x2 instead of combining it, which discards a pending 0x4. That is safe, because 0x2 is part of the mask that guards the time view, so the text is still formatted with the current showDate. It is easy to misread, though, so the comment there should say it. The comment in setVariable also needs a small correction, since toggling the option now reads createdAt again, although no other property of the item.

One limit remains. What counts as today is decided when the row is bound, so a row left on screen over midnight keeps its bare time until something rebinds it. A timer inside every row would be out of proportion; a host that cares can invalidate the binding when the day changes. Callers need nothing new either: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its shape.

Tests should pin the default first: with showDate untouched, an item from last year still shows only its hour and minute. Then, with the option on, one item each from today, from another day this year and from an earlier year, chosen relative to the current date. A further case should bind a row, switch the option on and off again, run the pending bindings each time, and check that the time text follows while the title and body stay the same. On the first days of January, the same-year case needs a date that really falls in that year.

@@ -2,9 +2,9 @@
  * Binds a notification history row to a NotificationDto, picking the icon, time, unread marker,
  * title and body from the item's push type. When the push type is null or has no matching ordinal,
  * the item's type string is the fallback. setVariable stores the item and marks bit 0x1,
- * invalidateAll marks 0x2, and executeBindings clears the flags under a lock. Whenever either bit
- * is set, it redraws every view. Nothing is observed, so only a new item or an invalidation
- * triggers a rebind.
+ * invalidateAll marks 0x2, a change of showDate marks 0x4, and executeBindings clears the flags
+ * under a lock. Bits 0x1 and 0x2 redraw every view, while 0x4 alone redraws only the time. Nothing
+ * is observed, so only a new item, an invalidation or a change of showDate triggers a rebind.
  */
 package app.ui.binding
 
@@ -26,6 +26,9 @@
 import ua.com.wl.presentation.views.binding.GotRewardNotificationBody
 import ua.com.wl.presentation.views.binding.ShopBecameAvailableNotificationBody
 import ua.com.wl.presentation.views.binding.ShopRewardNotificationBody
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Only the icon view at bindings index 1 goes to the base class, with zero observable slots.
@@ -50,6 +53,27 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * Whether the time view also shows the date of a notification that was not created today. Meant
+     * for lists that mix several days without day headings. Off by default, which leaves only the
+     * hour and minute.
+     *
+     * What counts as today is decided when the row is bound, so a row that stays on screen over
+     * midnight needs an invalidation to pick up the new day.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            // Recycled rows may get the same value on every bind, which needs no redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4
+            }
+            requestRebind()
+        }
+
+    /**
      * mapBindings collects the 6 tagged views of the row. There are no includes or id-only views,
      * so both extra arguments are null.
      */
@@ -64,7 +88,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 0x2 replaces the initial all-bits value, so the first pass after init runs as a full
-            // rebind.
+            // rebind. A pending 0x4 is dropped here too, which is safe because 0x2 also redraws the
+            // time.
             mDirtyFlags = 0x2
         }
         requestRebind()
@@ -73,7 +98,8 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         // Variable id 4 is the item. It has no observable registration, so later changes inside
-        // the same item are not seen until it is set again or the binding is invalidated.
+        // the same item are not seen until it is set again or the binding is invalidated. The one
+        // exception is createdAt, which a change of showDate reads again.
         if (4 == variableId) {
             item = variable as NotificationDto?
             synchronized(this) {
@@ -94,19 +120,16 @@
     }
 
     public override fun executeBindings() {
-        var flags: Long
-        synchronized(this) {
-            flags = mDirtyFlags
+        val flags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0
+            pendingFlags
         }
         val item = this.item
-        var unreadIndicatorVisibility = 0
-        if (flags and 0x3L != 0L) {
-            // A null item counts as unread, so the indicator shows; an isRead value of true hides
-            // it.
-            val itemIsRead = item?.isRead ?: false
-            flags = flags or if (itemIsRead) 0x8L else 0x4L
-            unreadIndicatorVisibility = if (itemIsRead) View.GONE else View.VISIBLE
+        // The time is the only view that depends on showDate, so it is the only one that 0x4
+        // redraws. Like the icon, it is only set for a non-null item.
+        if (flags and 0x7L != 0L && item != null) {
+            timeText.text = formatTime(item)
         }
         if (flags and 0x3L != 0L) {
             // A null item skips the icon, leaving whatever image the view already had.
@@ -131,12 +154,10 @@
                 }
                 icon.setImageResource(iconRes)
             }
-            if (item != null) {
-                // createdAt goes through DateUtils.reformatDate with the HH:mm pattern. Like the
-                // icon, the time is only set for a non-null item.
-                timeText.text = DateUtils.reformatDate("HH:mm", item.createdAt)
-            }
-            unreadIndicator.visibility = unreadIndicatorVisibility
+            // A null item counts as unread, so the indicator shows; an isRead value of true hides
+            // it.
+            val itemIsRead = item?.isRead ?: false
+            unreadIndicator.visibility = if (itemIsRead) View.GONE else View.VISIBLE
 
             val titlePushType = item?.data?.pushType
             // The ordinal picks the title source: some use item.title as sent, some use a fixed
@@ -232,4 +253,42 @@
         invalidateAll()
     }
 
+    /**
+     * createdAt goes through DateUtils.reformatDate, with the plain HH:mm pattern unless showDate
+     * asks for more.
+     */
+    private fun formatTime(item: NotificationDto): CharSequence? {
+        val pattern = if (showDate) pickDatedPattern(item) else TIME_PATTERN
+        return DateUtils.reformatDate(pattern, item.createdAt)
+    }
+
+    /**
+     * Picks the shortest pattern that is still unambiguous: the time alone for today, day and month
+     * for the rest of this year, and the full date for any other year.
+     */
+    private fun pickDatedPattern(item: NotificationDto): String {
+        val createdDay: CharSequence? = DateUtils.reformatDate(DAY_KEY_PATTERN, item.createdAt)
+        // Without a usable day there is no date to show, so the row falls back to the plain time.
+        if (createdDay.isNullOrEmpty()) {
+            return TIME_PATTERN
+        }
+        val createdKey = createdDay.toString()
+        val todayKey = SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(Date())
+        return when {
+            createdKey == todayKey -> TIME_PATTERN
+            createdKey.take(YEAR_LENGTH) == todayKey.take(YEAR_LENGTH) -> DAY_TIME_PATTERN
+            else -> FULL_DATE_TIME_PATTERN
+        }
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_TIME_PATTERN = "dd.MM HH:mm"
+        const val FULL_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
+        // Only compared, never shown. The year comes first, so its digits can be taken as a prefix.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_LENGTH = 4
+    }
+
 }
